readFromDb builds the header row of each skill table by copying the same nine lines six times. Only the table id and a throwaway variable name change between the copies. Changing the header's captions, its 0.2f/0.8f weights or its layout params means making the same edit in six places. Missing one would leave a single category with a header that no longer lines up with its data cells. The header should be described once and shared by all six categories. The tables should look exactly as they do now, and the existing error handling should behave as it does today.

readFromDb fills six TableLayouts: general, passing, agility, strength, mutation and extraordinary skills. Each block runs the same steps. It queries a table through db.query with a DbContract projection and calls moveToFirst. It then finds the target TableLayout by id and builds a header row with ut.trHeaderRow and two ut.tvHeaderCell calls, "Skills" at 0.2f and "Description" at 0.8f. The header goes into the table with MATCH_PARENT/WRAP_CONTENT TableLayout.LayoutParams, and a do-while then appends one white data row per record.

The header part is where the copying is purest. Across the six blocks, the findViewById line plus the eight lines that build and attach the header differ only in the R.id of the table and in the local name headrowBO, headrowBP, headrowBQ, headrowBR, headrowBS or headrowBT. Those names exist only to be passed straight to addView on the next statement, so they carry no meaning. Even the formatting drifts: the first copy closes trHeaderRow with a deeper-indented parenthesis than the other five, which is what hand-copied code tends to do. The first block's comment says the header weights "match the weights the data cells use below". That promise has to be kept by hand in six places.

I want one private method that takes the table's resource id, looks the TableLayout up, appends the header row with the same captions, weights, colour argument (-1) and layout params, and returns the table. Each block then shrinks its lookup and header code to one assignment. In the first block that is the declaration TableLayout tll = addSkillHeader(R.id.tbl_tables_sa_general_skills). In the later blocks it is the reassignment tll = addSkillHeader(...) with the matching table id. Returning the table lets the do-while that follows keep using tll exactly as it does now, so the row loop stays untouched.

I consider going further and folding the whole block into one method that takes the database table name, the projection and the table id, and also runs the query, the loop and the close. That would remove more, but it would rewrite every block of readFromDb at once. I would rather take the header step now. It is self-contained, and its result is easy to check by eye. The data-row loop can follow later as its own step.

I also consider keeping findViewById in each block and passing the TableLayout into a void helper. That works, but it leaves a second line per block that differs only in the id. Taking the id and returning the table removes both, and the reassignment of tll still reads naturally where it stands. The comment above the passing block, which says tll is reused and pointed at the next category's table, stays true as written.

Order of operations is the main thing to preserve. Today each block queries, moves to the first row, finds the table, adds the header, then loops. With the helper the sequence is identical. The query and moveToFirst still come first, and the helper call sits exactly where findViewById used to. The header is still attached before any data row, so child 0 of every TableLayout is the header.

Exception behaviour must not change. All six blocks sit inside one try, and an exception in any block skips every later block while earlier tables keep their rows. The helper catches nothing. Whatever it throws, for example a NullPointerException if an id ever failed to resolve to a view, propagates into that same try and lands in the same catch that prints the stack trace. The closing comment before the final cursor.close, which says an exception anywhere above is caught, therefore stays accurate.

The comments in the first block need to move, not disappear. One explains that the header sits on top because it is added first, and that its 0.2f/0.8f match the data cells. The other explains MATCH_PARENT/WRAP_CONTENT and says "the same params follow every addView in this method". That last sentence would become false once the header addView lives elsewhere. So the helper's comment explains the params and says the data rows in readFromDb use the same ones, and the weight note moves into the helper's Javadoc. I keep a short remark at the first call site about the header going in before any data row, because that is where a reader of readFromDb looks.

The helper is private, so nothing outside the class can depend on it. The activity is only ever started through intents, from elsewhere in the program and from its own menu, and those callers rely on nothing inside readFromDb. The public openSAableX handler and the menu methods are not involved. The class-level comment about building header and data rows with Utilities factories remains true, as does the readFromDb Javadoc listing the steps of every block.

Take the general-skills table with three records as an example. Today the block adds headrowBO, then three rows, leaving four children in tbl_tables_sa_general_skills, with the header at index 0. After the change, addSkillHeader(R.id.tbl_tables_sa_general_skills) adds the header and returns that table, and the unchanged loop adds the same three rows. The result is again four children with the header at index 0, the same captions, the same weights and the same white data rows.

An empty source table is a second example worth tracing, because the code does not guard it and I am not changing that. moveToFirst returns false, the header is still added, and the first cursor.getString inside the do-while probably throws, because there is no current row. The catch then ends readFromDb. The header stays in that table, every later category stays empty, and the cursor is left unclosed. The behaviour is the same before and after the change, since the helper runs at the same point and adds the same single row. Guarding that case is a separate concern that this refactor deliberately leaves alone.

The weights deserve a word. The helper hard-codes 0.2f and 0.8f, and the data cells in the loops still pass their own 0.2f and 0.8f to ut.tvCell. So the header side of the pairing now lives in one place, while the data side still repeats six times. That is exactly the half the later row-loop refactor would address. Until then, the helper's Javadoc names the pairing so the next person changing a weight knows where the other half lives.

A test for this should run on a device or emulator with the bundled database, open the skills screen and inspect all six TableLayouts. For each table it should check that the child count equals the number of records in the matching database table plus one. It should also check that child 0 is a TableRow whose two cells read "Skills" and "Description", and that the remaining rows carry the skill names in the order the query returns them. It should toggle one table through openSAableX and confirm that the row count is unchanged, which pins down that the header is added once per onCreate and not on later visibility changes.

@@ -154,20 +154,8 @@
             // must position the cursor on the first row before the loop starts.
             cursor.moveToFirst();
 
-            TableLayout tll = findViewById(R.id.tbl_tables_sa_general_skills);
-            // The header is added before any data row, so it always sits at the top of the table.
-            // Its 0.2f and 0.8f values match the weights the data cells use below.
-            TableRow headrowBO = ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Skills", 0.2f, 0, -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)
-                    );
-
-            // MATCH_PARENT width with WRAP_CONTENT height lets each row span the table and grow to
-            // fit its text. The same params follow every addView in this method.
-            tll.addView(headrowBO, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout. LayoutParams.WRAP_CONTENT
-            ));
+            // The header goes in before any data row, so it always sits at the top of the table.
+            TableLayout tll = addSkillHeader(R.id.tbl_tables_sa_general_skills);
 
 
             // Each pass turns one database record into a two-cell row. For example, a table with
@@ -207,17 +195,7 @@
 
             // tll is reused and pointed at the next category's table, so rows from this query go
             // only into the passing-skills table.
-            tll = findViewById(R.id.tbl_tables_sa_passing_skills);
-
-            TableRow headrowBP = ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Skills", 0.2f, 0, -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)
-            );
-
-            tll.addView(headrowBP, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout. LayoutParams.WRAP_CONTENT
-            ));
+            tll = addSkillHeader(R.id.tbl_tables_sa_passing_skills);
 
 
             do
@@ -251,17 +229,7 @@
             // The agility block repeats the same steps with the COLUMNS_BQ projection.
             cursor.moveToFirst();
 
-            tll = findViewById(R.id.tbl_tables_sa_agility_skills);
-
-            TableRow headrowBQ = ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Skills", 0.2f, 0, -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)
-            );
-
-            tll.addView(headrowBQ, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout. LayoutParams.WRAP_CONTENT
-            ));
+            tll = addSkillHeader(R.id.tbl_tables_sa_agility_skills);
 
 
             do
@@ -295,17 +263,7 @@
             // The strength block, like the others, depends on this call for its first record.
             cursor.moveToFirst();
 
-            tll = findViewById(R.id.tbl_tables_sa_strength_skills);
-
-            TableRow headrowBR = ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Skills", 0.2f, 0, -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)
-            );
-
-            tll.addView(headrowBR, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout. LayoutParams.WRAP_CONTENT
-            ));
+            tll = addSkillHeader(R.id.tbl_tables_sa_strength_skills);
 
 
             do
@@ -339,17 +297,7 @@
             // The mutation block follows the same pattern with the COLUMNS_BS projection.
             cursor.moveToFirst();
 
-            tll = findViewById(R.id.tbl_tables_sa_mutation_skills);
-
-            TableRow headrowBS = ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Skills", 0.2f, 0, -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)
-            );
-
-            tll.addView(headrowBS, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout. LayoutParams.WRAP_CONTENT
-            ));
+            tll = addSkillHeader(R.id.tbl_tables_sa_mutation_skills);
 
 
             do
@@ -384,17 +332,7 @@
             // The extraordinary block is the last; its table is the final one filled.
             cursor.moveToFirst();
 
-            tll = findViewById(R.id.tbl_tables_sa_extraordinary_skills);
-
-            TableRow headrowBT = ut.trHeaderRow(-1,
-                    ut.tvHeaderCell("Skills", 0.2f, 0, -1),
-                    ut.tvHeaderCell("Description", 0.8f, 0, -1)
-            );
-
-            tll.addView(headrowBT, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.MATCH_PARENT,
-                    TableLayout. LayoutParams.WRAP_CONTENT
-            ));
+            tll = addSkillHeader(R.id.tbl_tables_sa_extraordinary_skills);
 
 
             do
@@ -417,6 +355,29 @@
 
         } catch (Exception e) {e.printStackTrace();}
 
+    }
+
+    /**
+     * Looks up one category table by id, appends the shared header row to it and returns the
+     * table so readFromDb can add the data rows below it. The header's 0.2f and 0.8f values match
+     * the weights the data cells use in readFromDb. Nothing is caught here, so any exception
+     * reaches the try in readFromDb.
+     */
+    private TableLayout addSkillHeader(int tableId)
+    {
+        TableLayout tll = findViewById(tableId);
+        TableRow headrow = ut.trHeaderRow(-1,
+                ut.tvHeaderCell("Skills", 0.2f, 0, -1),
+                ut.tvHeaderCell("Description", 0.8f, 0, -1)
+        );
+
+        // MATCH_PARENT width with WRAP_CONTENT height lets each row span the table and grow to
+        // fit its text. The data rows in readFromDb use the same params.
+        tll.addView(headrow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return tll;
     }
 
 
